The bank contract list can only be refreshed as a whole. Loading another page, showing a new account after a change, or dropping a contract all mean handing over a full list and rebinding every visible row. Worse, if rows are ever inserted or removed with targeted notifications, the row tap still reports the index the row had when it was last bound, so the screen can act on the wrong contract.

The list should support appending rows, replacing or removing one row, and finding a row by contract number. Row taps should always report where the row is now.

The adapter keeps whatever list reference `setData` receives and calls `notifyDataSetChanged()` on it. `getItemCount` reports zero until then. Each bind fills the row from `bankList.get(i)` and wires three listeners. The change button hands the captured `info` to `callBack`. The phone area opens a dialog that dials. The root layout calls `onItemClickListener.onItemClick(i)`, where `i` is the bind-time parameter. The existing comment admits that a row moved without a rebind reports its old index.

That index only stays correct because every change goes through a full refresh. The caller creates the adapter, sets the row listener and calls `adapter.setData(list)`, so today that is the only way data arrives. The common cases on a screen like this are a next page of contracts, one contract whose account was just changed through the change button, and a contract that leaves the list. Each of these costs a rebind of every visible row and loses the RecyclerView's item animations.

The obvious cure is targeted notifications: `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. Those are exactly the calls that break the bind-time index. After a removal, the rows below move up without being rebound, so their click handlers still carry their old `i`. So the index fix and the incremental methods belong together. Adding the methods without fixing the click would introduce a wrong-row bug, and fixing the click alone would fix nothing anyone can reach today.

Take an example. The list holds contracts A, B and C at positions 0, 1 and 2, and the caller removes A with a targeted removal. Under the present lines, B's row still reports 1 when tapped. A caller that looks up its own list at index 1 gets C. Under the new lines the handler reads `holder.getAdapterPosition()` at tap time and reports 0, which is where B now sits. The holder is a local assigned once, so the anonymous listener can capture it, just as it already captures `i`. During a removal animation the position is `RecyclerView.NO_POSITION`. I skip the callback then, because there is no sensible index to report, and the existing null check on the listener stays.

The other two handlers capture `info`, the model, rather than an index, so a shift in position does not make them wrong. When a row's model is replaced through `notifyItemChanged`, that row is rebound and gets fresh listeners with the new model. The comment on `info` about recycled views therefore stays true and needs no change.

For the new methods, `appendData` takes a list and adds it after the current last row. It ignores null or empty input and notifies only the inserted range, starting at the old size. If nothing was set yet it creates an `ArrayList`, so the null-list state still means zero rows until data arrives either way.

`updateItem(position, model)` sets one element and notifies that row. `removeItem(position)` removes one element and notifies its removal. Both return false, and change nothing, when the position is out of range. `updateItem` also returns false when the model is null, because binding reads fields from the model straight away. `getItem` exposes the model at a position, or null, so a caller that gets a position from the row listener can read the model without keeping its own parallel list.

The caller usually knows which contract it is dealing with, rather than where that contract sits: the change callback hands back a `BankModel`. So `indexOfContract` searches by `getContract_number()`. It uses the first match, returns -1 for a null number, an unset list or no match, and skips null elements. `updateItemByContract` combines that search with `updateItem`. A -1 falls out of range, so an unknown contract returns false without a special case.

All range checks go through one private `isValidPosition`, which also covers the unset list. This keeps the methods from throwing on a stale position, for example a position the caller stored before a removal.

One consequence needs stating plainly. `setData` keeps the caller's reference, and I am not changing that, because a caller that mutates its list and calls setData again relies on it. So the incremental methods write into the caller's own list. A list passed to `setData` must then be modifiable; an `Arrays.asList` or unmodifiable list would throw on add or remove. I considered copying the list inside `setData`, but that would quietly break any caller that still edits its list and expects the adapter to follow. Documenting the requirement on the field and on `setData` is the honest choice.

I also considered a DiffUtil-based `setData` that computes the changes itself. It would need a notion of item identity and content equality on the model, which is defined elsewhere, and it would change the cost and behaviour of the one call the caller already makes. Explicit methods leave `setData` exactly as it is: the caller's `setData(list)` still stores the list and refreshes everything. The row listener still receives an int position, and with no moves that position equals what it got before.

Several comments have to follow. The file header should say the row reports its current position and mention the incremental updates. The field comment should mention `appendData` and the modifiable-list requirement, and `setData` should note that later changes write into the same list. The row-click comment must describe tap-time positions instead of bind-time ones. The listener interface gains a short note on what the position means. The `setOnItemClickListener` comment about reading the field at click time stays true.

A test should pin down a few behaviours. Appending two rows to three notifies an insert at 3 of count 2 and makes `getItemCount` 5. `updateItem` with -1, with the size, or with a null model returns false and leaves the list untouched. `indexOfContract` returns the first of two duplicates, and -1 for null. After `removeItem(0)`, tapping the row that held position 1 reports 0. With nothing set, `appendData` creates the list and `getItem(0)` returns the first appended model.

@@ -2,8 +2,9 @@
  * Shows bank contract rows with account details: bank name and icon, account holder name and a
  * masked card number. Rows arrive through setData, and each bind fills the row and wires three
  * taps. The change button passes the row's BankModel to the constructor's callback. The phone area
- * opens a one-entry dialog that dials the unmasked phone. The whole row reports its index to a
- * listener set separately through setOnItemClickListener.
+ * opens a one-entry dialog that dials the unmasked phone. The whole row reports its current position
+ * to a listener set separately through setOnItemClickListener. Besides the full refresh of setData,
+ * rows can be appended, replaced or removed one at a time so only the affected rows are rebound.
  */
 package com.eltario.nissan.bank.adapter;
 
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Null until setData runs; getItemCount then reports zero rows.
+     * Null until setData or appendData runs; getItemCount then reports zero rows. The incremental
+     * methods change this list in place, so a list passed to setData must be modifiable.
      */
     private List<BankModel> bankList;
     private CommCallBack callBack;
@@ -48,12 +50,90 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every visible row.
+     * Stores the caller's list reference and rebinds every visible row. Later appendData,
+     * updateItem and removeItem calls write into this same list.
      */
     public void setData(List<BankModel> bankList) {
         this.bankList = bankList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of results, and binds only
+     * the new rows. Does nothing for a null or empty list.
+     */
+    public void appendData(List<BankModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        int start = bankList.size();
+        bankList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position is out of range.
+     */
+    public BankModel getItem(int position) {
+        return isValidPosition(position) ? bankList.get(position) : null;
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds that row alone. Returns false, changing
+     * nothing, when the position is out of range or the model is null.
+     */
+    public boolean updateItem(int position, BankModel model) {
+        if (!isValidPosition(position) || model == null) {
+            return false;
+        }
+        bankList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose contract number matches the given model's, for example after the
+     * account on a contract has been changed. Returns false when no row matches.
+     */
+    public boolean updateItemByContract(BankModel model) {
+        if (model == null) {
+            return false;
+        }
+        return updateItem(indexOfContract(model.getContract_number()), model);
+    }
+
+    /**
+     * Removes the row at the given position; rows after it move up without being rebound. Returns
+     * false when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        bankList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with this contract number, or -1 when there is none,
+     * no data is set or the number is null.
+     */
+    public int indexOfContract(String contractNumber) {
+        if (contractNumber == null || bankList == null) {
+            return -1;
+        }
+        for (int index = 0; index < bankList.size(); index++) {
+            BankModel item = bankList.get(index);
+            if (item != null && contractNumber.equals(item.getContract_number())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -117,13 +197,15 @@
                 rootDialog.show();
             }
         });
-        // Reports i, the index at bind time, not the current adapter position, so if rows move
-        // without a rebind the listener receives the old index.
+        // Reads the holder's current adapter position at tap time, so rows that moved after an
+        // insert or removal report where they are now; a tap while the row is being removed is
+        // ignored.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -132,6 +214,10 @@
     @Override
     public int getItemCount() {
         return bankList == null ? 0 : bankList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return bankList != null && position >= 0 && position < bankList.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +264,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's current position in the adapter.
+         */
         void onItemClick(int position);
     }
 
